Every action in `ScreenConsumerAction` spells its name twice: once as the class name and once as the `actionType` string it hands to the base class. The tags are therefore scattered over ten declarations, and there is no single place to read or compare them. We want the tags kept together in one place, so that a subclass declares only its payload. The compiler must still reject an action that has no tag. Tag values, subclass constructors and the serialized form must stay as they are, including `actionType` being written out and required on decoding.

`ScreenConsumerAction` takes `actionType` as a constructor property, and each of its ten nested subclasses passes a literal equal to its own class name. `Share` passes "Share", `ScrollTo` passes "ScrollTo", and so on. The argument carries no information about the individual action, yet it sits at the end of every supertype call. Anyone who wants the full set of tags, or wants to check that no two of them collide, has to go through all ten declarations.

The obvious shortcut is to derive the tag from the runtime class with `this::class.simpleName`. I don't want that, because a minifier may rename classes, and the tag would then change silently in a release build. It is also nullable, so it would need a fallback. The tag is part of the serialized data, so it has to remain a literal. What can go is the repetition of passing it up from each subclass.

I therefore let the base class assign the tag itself, through a `when (this)` over the subclasses. The class is sealed, so the `when` needs no `else` branch, and a new subclass without a branch fails to compile. That is as strict as the constructor parameter, which also could not be left out. A set of constants would not help, because each subclass would still have to pass its constant to the base class, and there would be one more name per action.

Serialization is the part that needs care. Today `actionType` is a constructor property without a default, so kotlinx.serialization treats it as required: it always encodes it, and decoding fails if it is missing. Once the property has an initializer, the library would regard it as optional. A format that does not encode defaults would then drop it from the output, and decoding would accept input that lacks it. Both would be changes to the data format, and a refactor must not make them.

`@Required` prevents both effects. It tells the library that the property must be present despite its initializer, and the generated serializer then writes it unconditionally, as it does for a property without a default. I prefer it to `@EncodeDefault`, which would fix only the encoding side and leave the field optional on decoding. `@EncodeDefault` also needs an experimental opt-in. The only new import is `kotlinx.serialization.Required`, from the library that already supplies `Serializable`.

Take `StopFollowingLive("e1")`. Under the present lines its `actionType` is "StopFollowingLive", and encoding it with its own serializer to default JSON gives `{"actionType":"StopFollowingLive","eventId":"e1"}`. Under the new lines the `is StopFollowingLive` branch yields the same string, and `@Required` keeps the field in the output, so the JSON is the same. With a bare initializer the result would be `{"eventId":"e1"}`. Decoding that shorter text fails today because `actionType` is missing, and it still fails with `@Required`.

The initializer runs while the base class is being constructed, before any subclass field is set. That is safe here because the branches only test the runtime type and never read payload. `None` deserves attention, because a branch written as a plain `None ->` would compare against the singleton while that singleton is still being built. I use `is None`, which is a pure type test and gives "None" even during the object's own initialization. A short comment on the property records this, since the shorter spelling looks harmless.

Callers should notice nothing. They construct the subclasses with payload arguments only, for example `ShowModal(action.modal)` or `ScrollTo(viewData.id, index)`, and they branch with `is` checks. Those constructors keep their parameters and defaults, and `actionType` remains a public read-only `String`. It was never in a subclass's primary constructor, so the generated `equals`, `toString` and `copy` of the data classes do not involve it before or after. The base constructor does lose its parameter, but only a direct subclass can call it. It still has to be checked that no other file in this package declares one, because such a class would need a branch too.

Two comments become false and have to change with the code. The file header says every subclass passes the string, and the comment on the base class says each subclass sets `actionType` in its own declaration. Both should now say that the base class assigns it, and the class comment should tell the next author that a new action needs a branch there.

A test should pin the tag of each of the ten actions against its literal, with `None` included because of the initialization order. It should also encode one payload-carrying action with default JSON settings and check that `actionType` is present, then decode the same JSON without that field and expect a failure. Those last two checks protect the annotation, which someone could otherwise remove as redundant without any compile error.

@@ -1,20 +1,41 @@
 /*
  * Defines a closed, serializable set of actions a screen consumer can be asked to carry out, each
- * subclass holding its own payload. Every subclass passes a fixed actionType string matching its
- * class name, so callers can branch exhaustively with when or read the string tag.
+ * subclass holding its own payload. The base class maps every subclass to a fixed actionType string
+ * matching its class name, so callers can branch exhaustively with when or read the string tag.
  */
 package com.welbezo.shared.cards.interactor
 
 import com.welbezo.shared.commonui.components.modal.ModalViewData
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.referafriend.domain.data.source.ReferAFriendInvite
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 /**
- * Each subclass sets actionType in its own declaration, so callers never supply it.
+ * Assigns actionType for all subclasses, so neither they nor callers supply it. A new subclass
+ * declares only its payload and needs a branch in the when below.
  */
 @Serializable
-sealed class ScreenConsumerAction(val actionType: String) {
+sealed class ScreenConsumerAction {
+
+    /**
+     * Required keeps this property in the encoded output and mandatory on decoding, although it has
+     * an initializer. The branches must stay pure type checks, None included, because they run
+     * while the instance is still being constructed.
+     */
+    @Required
+    val actionType: String = when (this) {
+        is FollowLive -> "FollowLive"
+        is StopFollowingLive -> "StopFollowingLive"
+        is Share -> "Share"
+        is ShowModal -> "ShowModal"
+        is NavigateAction -> "NavigateAction"
+        is None -> "None"
+        is DismissBetslip -> "DismissBetslip"
+        is UpdateSearchQuery -> "UpdateSearchQuery"
+        is ScrollTo -> "ScrollTo"
+        is UpdateRefreshStatus -> "UpdateRefreshStatus"
+    }
 
     /**
      * Snapshot of a live game's teams, scores, possession, clock, down and field position. Scores,
@@ -48,45 +69,45 @@
         val currentDown: Int?,
         val yardsToGoForFirst: Int,
         val yardLine: String
-    ) : ScreenConsumerAction(actionType = "FollowLive")
+    ) : ScreenConsumerAction()
 
     @Serializable
-    data class StopFollowingLive(val eventId: String) : ScreenConsumerAction(actionType = "StopFollowingLive")
+    data class StopFollowingLive(val eventId: String) : ScreenConsumerAction()
 
     @Serializable
-    data class Share(val link: ReferAFriendInvite) : ScreenConsumerAction(actionType = "Share")
+    data class Share(val link: ReferAFriendInvite) : ScreenConsumerAction()
 
     @Serializable
-    data class ShowModal(val modal: ModalViewData) : ScreenConsumerAction(actionType = "ShowModal")
+    data class ShowModal(val modal: ModalViewData) : ScreenConsumerAction()
 
     @Serializable
     data class NavigateAction(
         val path: NavigationPath,
         val performAuxiliaryAction: Boolean = false
-    ) : ScreenConsumerAction(actionType = "NavigateAction")
+    ) : ScreenConsumerAction()
 
     /**
      * Payload-free singleton; being a data object, it gets readable toString and equality.
      */
     @Serializable
-    data object None : ScreenConsumerAction(actionType = "None")
+    data object None : ScreenConsumerAction()
 
     @Serializable
-    data class DismissBetslip(val keepInBetslip: Boolean) : ScreenConsumerAction(actionType = "DismissBetslip")
+    data class DismissBetslip(val keepInBetslip: Boolean) : ScreenConsumerAction()
 
     /**
      * Equality includes timestamp, so two updates with the same query text still compare unequal.
      */
     @Serializable
-    data class UpdateSearchQuery(val query: String, val timestamp: kotlinx.datetime.Instant) : ScreenConsumerAction(actionType = "UpdateSearchQuery")
+    data class UpdateSearchQuery(val query: String, val timestamp: kotlinx.datetime.Instant) : ScreenConsumerAction()
 
     /**
      * Only cardId and index are required; with kotlinx.serialization, unchanged defaults for the
      * offsets are omitted from encoded output unless encodeDefaults is enabled.
      */
     @Serializable
-    data class ScrollTo(val cardId: String, val index: Int, val indexOffset: Int = 1, val scrollOffset: Int = -108) : ScreenConsumerAction(actionType = "ScrollTo")
+    data class ScrollTo(val cardId: String, val index: Int, val indexOffset: Int = 1, val scrollOffset: Int = -108) : ScreenConsumerAction()
 
     @Serializable
-    data class UpdateRefreshStatus(val refreshing: Boolean) : ScreenConsumerAction(actionType = "UpdateRefreshStatus")
+    data class UpdateRefreshStatus(val refreshing: Boolean) : ScreenConsumerAction()
 }
